The withdrawal record publishes a string constant for each of its nine fields so that other code can refer to fields by name. Nothing in the class links those names to the values they stand for, and there is no list of all the names. Any code that reads a field by name, such as generic filtering, export or display, has to write its own mapping, which can drift from the class. The record should give back a field's value for any of its attribute names and reject names it does not know. It should also offer the full, ordered set of names and a way to check whether a name belongs to that set.

Today the class declares `withdrawRecordClass` and nine `attributeWithdrawRecord...` constants, each spelled like its field. The comment above them says they exist so that other code can refer to fields by name. The class itself never uses them. The only way to read a field is its typed getter. So any caller holding an attribute name, for example one taken from a request parameter or a column setting, has to switch over the names itself and call the matching getter. That mapping then lives away from the fields, and nothing keeps it in step when a field is added.

I want the record to answer three questions itself. What is the value behind this attribute name? Which attribute names exist? Is this string one of them? The first one needs the instance. The other two depend only on the constants, so they can be static.

The lookup goes in an instance method that returns Object and switches on the name. The constants are compile-time String constants, so they can serve as case labels directly. The cases then name the same constants that callers use, and a typo in a label cannot creep in. I considered reflection, since the constants match the field names exactly. It would avoid the switch, but it breaks silently when a field is renamed, reaches into private fields, and throws checked exceptions that the file's style does not handle anywhere. A plain switch breaks at compile time when a field is renamed, which is the safer failure.

The numeric fields come back boxed: the two ids as Long, the money as Double, and version, status and deleted as Integer. The memo and the two dates come back as the same objects the getters return, with no copy. That matches what the typed getters already hand out, so the name lookup exposes nothing new. An unknown name throws IllegalArgumentException with the name in the message. Returning null instead would blur "unknown field" with "memo is null", which the all-argument constructor allows. A null name also throws IllegalArgumentException. Without a check first, a switch on a null String throws NullPointerException, and a caller passing a name it got from outside should see one kind of failure for every bad name.

For the list of names I keep a private static array in declaration order, placed after the constants it refers to, and hand out a clone from a static accessor. A public array would let any caller overwrite an entry and corrupt it for everyone. The membership check walks that same array and compares with `attribute.equals(attributeName)`, so a null argument just gives false and does not throw. Callers can then test a name safely before calling the lookup.

Some examples with a record built by the no-argument constructor and then given setWithdrawRecordMoney(250.5). Today a caller holding the string "withdrawRecordMoney" has no way to get the amount from the record without its own mapping. With the new method the same string gives a Double equal to 250.5. "withdrawRecordStatus" gives Integer 0, since that constructor leaves the status at zero, and "withdrawRecordMemo" gives the empty string. A name such as "withdrawRecordBankCard" throws IllegalArgumentException with the message "unknown attribute: withdrawRecordBankCard". The membership check returns false for it, as it does for null.

The class-level name `withdrawRecordClass` is not a field, so it stays out of the array and out of the switch. Asking the lookup for "withdrawRecord" is therefore an unknown name. The existing constructors, getters, setters and compareTo stay exactly as they are. Callers that use only the typed accessors see no difference, and the ordering by modify time is untouched.

Two comments need mending. The header describing the class should mention that a record can report a field's value by attribute name and that the full list of names is available. The comment on the constants warns that a renamed field and a stale constant fall out of step. With the new code a new field has two more places to touch, the name array and the switch, and the comment should say so. That way the next person adding a field does not leave the lookup incomplete.

A test should check, for every name returned by the static accessor, that the lookup returns a value equal to the matching getter's result, boxed. That covers all nine names in one loop, and it fails if a name sits in the array but has no case in the switch. It should also check that the returned array has nine entries and that changing the copy leaves a second call unchanged. Further checks: the membership test is false for null, for the class name and for a made-up name, and the lookup throws IllegalArgumentException for null and for an unknown name.

Whether any current caller already keeps its own name-to-getter mapping still has to be checked. If one does, it can move to the new lookup later. Nothing here forces that, because every existing method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * integer version, status and deleted fields. It has the same shape as the recharge record but no
  * bank card. String constants give a name for the class and for each field, so other code can
  * refer to fields by name. Constructors and accessors work as in the recharge record, and records
- * order by modify time through compareTo.
+ * order by modify time through compareTo. A record can also report any field's value by its
+ * attribute name, and the full, ordered list of attribute names is available without an instance.
  */
 package help.wutuo.smart.model;
 
@@ -22,7 +23,8 @@
     /**
      * Each attribute constant is spelled exactly like the field it matches, one for each of the
      * nine fields. If a field is renamed and its constant is not updated, the two fall out of
-     * step.
+     * step. A new field also needs its constant added to the name list below and to the lookup
+     * in getAttributeValue.
      */
     public static final String attributeWithdrawRecordID = "withdrawRecordID";
     public static final String attributeWithdrawRecordUserID = "withdrawRecordUserID";
@@ -33,6 +35,41 @@
     public static final String attributeWithdrawRecordVersion = "withdrawRecordVersion";
     public static final String attributeWithdrawRecordStatus = "withdrawRecordStatus";
     public static final String attributeWithdrawRecordDeleted = "withdrawRecordDeleted";
+
+    /**
+     * Every attribute name above, in field declaration order. Kept private so callers cannot
+     * change it; getWithdrawRecordAttributes hands out a copy.
+     */
+    private static final String[] withdrawRecordAttributes = {
+            attributeWithdrawRecordID,
+            attributeWithdrawRecordUserID,
+            attributeWithdrawRecordMoney,
+            attributeWithdrawRecordMemo,
+            attributeWithdrawRecordCreateTime,
+            attributeWithdrawRecordModifyTime,
+            attributeWithdrawRecordVersion,
+            attributeWithdrawRecordStatus,
+            attributeWithdrawRecordDeleted
+    };
+
+    /**
+     * Returns a fresh copy of all attribute names, in field declaration order.
+     */
+    public static String[] getWithdrawRecordAttributes() {
+        return withdrawRecordAttributes.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the attribute constants; null gives false.
+     */
+    public static boolean isWithdrawRecordAttribute(String attributeName) {
+        for (String attribute : withdrawRecordAttributes) {
+            if (attribute.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //提现记录的标识
     private long withdrawRecordID;
     //提现人的ID
@@ -175,6 +212,39 @@
 
     }
 
+    /**
+     * Returns the value of the field named by one of the attribute constants. Numbers come back
+     * boxed (Long, Double or Integer); the memo and the dates are the same objects the getters
+     * return. A null or unknown name throws IllegalArgumentException.
+     */
+    public Object getAttributeValue(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attribute name is null");
+        }
+        switch (attributeName) {
+            case attributeWithdrawRecordID:
+                return withdrawRecordID;
+            case attributeWithdrawRecordUserID:
+                return withdrawRecordUserID;
+            case attributeWithdrawRecordMoney:
+                return withdrawRecordMoney;
+            case attributeWithdrawRecordMemo:
+                return withdrawRecordMemo;
+            case attributeWithdrawRecordCreateTime:
+                return withdrawRecordCreateTime;
+            case attributeWithdrawRecordModifyTime:
+                return withdrawRecordModifyTime;
+            case attributeWithdrawRecordVersion:
+                return withdrawRecordVersion;
+            case attributeWithdrawRecordStatus:
+                return withdrawRecordStatus;
+            case attributeWithdrawRecordDeleted:
+                return withdrawRecordDeleted;
+            default:
+                throw new IllegalArgumentException("unknown attribute: " + attributeName);
+        }
+    }
+
 
 
 }
